On wide windows, such as tablets or landscape, the communication preferences screen stretches its content across the whole width. The signed-in list only ever gets 16 dp of side padding, and the sign-in prompt has no width limit of its own, so labels and controls can end up far apart and hard to read. Keep the content of both states to a readable width of at most 600 dp, centred horizontally. The white area and the scrollable area of the list must not become narrower. Phone-sized windows must look as they do today.

The signed-in list is a `LazyColumn` with `contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)`. The horizontal value is fixed, so every extra dp of window width goes straight to the items. The signed-out prompt has the same gap: `A101InfoArea` receives only `Modifier.align(Alignment.Center)`, which positions it but puts no upper bound on its width.

Whether this hurts depends on how the items and `A101InfoArea` use the width they are offered. They probably fill it, because a preference row with a toggle usually puts the text at one side and the switch at the other. On a phone that is fine, but on a tablet the distance between the two becomes large. Even if a child wraps its content, a limit costs nothing, so I apply it to both states.

For the list, the obvious solution is `widthIn(max = ...)` on the `LazyColumn` itself. I reject it because the modifier chain also carries `.background(Color.White)`, and the list is what scrolls. Narrowing it could leave the strips beside it without the white fill, and drags that start there would not move the list. Putting the surplus width into the content padding avoids both problems: the list keeps its bounds, and only its items move inwards.

To compute that padding I need the width actually available, which `BoxWithConstraints` provides as `maxWidth`. I give it the existing `modifier`, so the outer padding is taken off before `maxWidth` is read, and the white fill moves to the box with it. I also set `propagateMinConstraints = true`, because a box otherwise drops the minimum constraints for its children, and the `LazyColumn` should be measured with the constraints it gets today. The screen width from the configuration would be a poorer source, since it does not account for that outer padding.

The rule is half of the surplus over 600 dp, but never less than 16 dp. Take an available width of 1280 dp. Today the side padding is 16 dp and the items are offered 1248 dp. With the new rule the padding is (1280 - 600) / 2 = 340 dp on each side, and the items are offered exactly 600 dp. Take 360 dp instead: half of the surplus is -120 dp, the lower bound turns that into 16 dp, and the items are offered 328 dp, just as they are now.

The range around the limit deserves a check too. At 620 dp half of the surplus is 10 dp, so the lower bound still applies and the items get 588 dp. At 632 dp both terms equal 16 dp and the items reach 600 dp. The padding therefore grows continuously from there, and resizing a window causes no jump. The one input that the formula does not suit is an unbounded width, where `maxWidth` is infinite. A screen body is probably always given a bounded width, so I add no branch for it.

The prompt needs less work. It has no background or scrolling of its own in this call, so `widthIn(max = MaxContentWidth)` after `align` is enough, and the alignment keeps it centred. If `A101InfoArea` fills its width internally, the limit should still hold, provided that it applies the passed modifier before its own sizing; that is worth confirming in the component. Both states share the one constant, so they cannot drift apart.

Little else has to change. The function signature stays as it is. I considered exposing the limit as a parameter, but `onEvent` comes last, so a new parameter after it would break any caller that passes the callback as a trailing lambda, and nothing here calls for a different limit. The two `item` calls keep their order and arguments, and the vertical padding and the 16 dp spacing are unchanged. The file's opening comment describes the layout, so it should mention the width limit.

A Compose UI test should render the signed-in state in containers of 360, 632 and 1280 dp and check the left edge of the first item: 16, 16 and 340 dp, with zero outer padding. A further case with non-zero horizontal outer padding would confirm that the surplus is computed from the remaining width. For the signed-out state, the test should check at 1280 dp that the prompt is no wider than 600 dp and is centred.

@@ -1,16 +1,19 @@
 /*
  * Builds the screen body as a composable lambda that receives outer padding: signed-out users see
  * a centred sign-in prompt, and signed-in users see a padded white list of toggles followed by a
- * warning row. Every child reports through the single onEvent callback.
+ * warning row. Both are held to a readable width on wide windows. Every child reports through the
+ * single onEvent callback.
  */
 package com.calrivik.android.ui.communicationpreferences
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,9 +23,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.calrivik.android.R
 import com.calrivik.android.core.designsystem.component.A101InfoArea
+
+private val MaxContentWidth = 600.dp
+private val MinHorizontalPadding = 16.dp
+
+/**
+ * Side padding that centres at most [MaxContentWidth] of content in [availableWidth], and never
+ * drops below [MinHorizontalPadding].
+ */
+private fun horizontalContentPadding(availableWidth: Dp): Dp =
+    ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(MinHorizontalPadding)
 
 /**
  * State and onEvent are captured when the lambda is created, so showing new state needs a new
@@ -46,7 +61,9 @@
                 NavigateToSignInAction(onEvent)
             }
             A101InfoArea(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .widthIn(max = MaxContentWidth),
                 icon = ImageVector.vectorResource(id = R.drawable.ic_80_profile),
                 title = stringResource(R.string.required_communicitation_preferences_sign_in_title),
                 subtitle = stringResource(R.string.required_sign_in_desc),
@@ -63,15 +80,21 @@
             .padding(padding)
             .background(Color.White)
         // The list holds the preference toggles, then the warning text.
-        LazyColumn(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = modifier
-        ) {
-            // Both item lambdas are rebuilt on each recomposition of this branch, picking up the
-            // current state.
-            item(content = PreferenceSectionsItem(state, onEvent))
-            item(content = WarningInfoItem(onEvent))
+        // Surplus width becomes content padding instead of narrowing the list, so the white fill
+        // and the scrollable area keep their full width.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            LazyColumn(
+                contentPadding = PaddingValues(
+                    horizontal = horizontalContentPadding(maxWidth),
+                    vertical = 16.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Both item lambdas are rebuilt on each recomposition of this branch, picking up
+                // the current state.
+                item(content = PreferenceSectionsItem(state, onEvent))
+                item(content = WarningInfoItem(onEvent))
+            }
         }
     }
 }
